Setting the time on the guard time sheet while it is open leaves the wheels on the old value, yet OK then reports the newly set time. A time set while the sheet is showing should appear on both wheels, so users confirm what they see.

setTime only stores its arguments in hourNum and minuteNum and returns this. Its comment says the values reach the wheels only if it is called before onCreateDialog runs, and the header explains why: the wheels are seeded from those fields once. OK, however, reports the fields. On an open sheet the two therefore drift apart. With the wheels at 07:30, setTime(22, 15) leaves 07:30 on screen while OK would deliver 22 and 15. With the new lines the same call moves the wheels to 22 and 15, and OK still delivers 22 and 15.

I want setTime itself to carry the values to the wheels once they exist. Making OK read the wheels instead would hide the mismatch by silently discarding the time the caller just set, which is worse. A second method for the open case would force callers to know which state the sheet is in. Keeping the single method means the signature and chaining stay as they are, and the stored fields remain the one thing OK reports.

The caller I know of chains setTime(0, 0) straight after setDialogHeight, before show. At that point vh is still null, so only the fields are stored and the wheels are seeded later as today. On an open sheet I assign both fields first and only then move the wheels. NumberPicker.setValue does not notify the value-changed listener, so moving the hour wheel cannot copy a stale minute back into minuteNum. Calling setTime on an open sheet now touches views, so it belongs on the main thread; the comment should say so. I add no range check, because the method has none now and the accepted values are not in question here.

The header also has to change, since it tells callers to set the time before the dialog is built. The height advice stays, because onStart still reads height. A test should pin down that setTime before showing still seeds the wheels, that setTime(22, 15) on an open sheet shows 22 and 15 and OK returns that pair, and that scrolling one wheel afterwards keeps the other value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an hour (0–23) and a minute (0–59), and returns them
- * as a two-element int array. Callers set the start time with setTime and the sheet height with
- * setDialogHeight before the dialog is built, because onCreateDialog reads hourNum/minuteNum once
- * to seed the wheels and onStart reads height. Both value-changed listeners keep hourNum and
- * minuteNum in step with the wheels. OK reports those fields to the listener given to
+ * as a two-element int array. Callers set the sheet height with setDialogHeight before the dialog
+ * is built, because onStart reads height. The time can be set with setTime at any point:
+ * onCreateDialog seeds the wheels from hourNum/minuteNum, and a later setTime moves the wheels
+ * itself. Both value-changed listeners keep hourNum and minuteNum in step with the wheels. OK
+ * reports those fields to the listener given to
  * setOnIntArrayResult. Cancel dismisses the sheet; OK never dismisses it.
  */
 package com.pw.app.ipcpro.component.device.play;
@@ -183,12 +184,18 @@
     }
 
     /**
-     * Returns this for chaining; the values only reach the wheels if set before onCreateDialog
-     * runs.
+     * Returns this for chaining. Before onCreateDialog runs the values are only stored; once the
+     * wheels exist they move to the new time as well, so call it on the main thread then.
      */
     public DialogPtzGuardTimePicker setTime(int hour, int min) {
         hourNum = hour;
         minuteNum = min;
+        // vh is null until onCreateDialog has run. setValue does not fire the value-changed
+        // listeners, so the fields stored above stay as they are.
+        if (vh != null) {
+            vh.vHour.setValue(hour);
+            vh.vMinute.setValue(min);
+        }
         return this;
     }
 }
